The loan marker always opens to the left of the tapped bar and only goes to the right when there is no room on the left. A screen has no say in this, so on a chart where the values being compared lie to the left of the tapped bar, the bubble covers them. Let a screen choose which side the marker opens on. If the chosen side has no room within the chart, the marker should use the other side, with its pointer still matching where it sits. Screens that choose nothing must keep today's placement.

The side the marker opens on is fixed in two places. getOffset always returns minus the width and minus the height, so the bubble's bottom-right corner lands on the touched point. The horizontal step in getOffsetForDrawingAtPoint then sets bgType to END and only moves to START when posX plus that offset is below zero. Left is the wish and right is the fallback, and nothing a caller sets can swap the two.

Both outcomes already work, though. The START case, with an x offset of 0, is a marker whose left edge sits on the point, and it has its own background. So the feature needs no new artwork and no new layout. What is missing is a way to ask for that placement first, plus the mirrored fallback for when the right side runs out of room.

I add a public property, preferredSide, with a small Side enum holding LEFT and RIGHT, and LEFT as the default. The loan result screen builds the marker with only a context, and a property leaves that constructor call as it is. A constructor parameter would also work, but it would fix the choice for the marker's whole life for no gain, since the side is looked up again every time a drawing offset is asked for.

Reusing BackgroundType as the option is tempting and I decide against it. It has four values, two of which are vertical variants that make no sense as a wish, and its names describe the bubble background: END is the one used when the marker is on the left of the point. A caller asking for END and getting a marker on the left would be puzzled. LEFT and RIGHT say what happens on the canvas, where posX is a plain horizontal coordinate.

getOffset has to follow the option, because it is the starting point for the later clamping. For LEFT it still gives minus the width; for RIGHT it gives 0. The vertical part stays at minus the height for both, so the marker starts above the point on either side.

The horizontal decision becomes one function per side, each adjusting the offset and returning the background that goes with it. One shared chain of conditions would have to branch on the side within each condition, because the test that triggers a flip is different: the left edge for one, the right edge for the other. Keeping them apart also lets me carry the existing left-hand comparisons over as they are, which is the easiest way to be sure the default does not shift.

Take a chart 400 wide and a marker 120 wide, tapped at posX 200. Today the offset is -120, 200 - 120 = 80 is not below zero, and the marker covers 80 to 200 with the END background. With LEFT the new code gives exactly that. With RIGHT the offset starts at 0, 200 + 120 = 320 is within 400, and the marker covers 200 to 320 with START.

Near the right edge, at posX 350, RIGHT gives 350 + 120 = 470, which is beyond 400. The marker moves to the left with an offset of -120, covers 230 to 350 and reports END, so the pointer still faces the bar. At posX 280 the sum is exactly 400; the comparison is strict, so the marker stays on the right and just touches the edge.

A narrow chart needs a thought, because neither side may have room. With a chart 200 wide and the same marker at posX 90, the right side needs 210, and opening fully to the left would begin at -30. I take the larger of minus the width and minus posX, which is -90 here, so the marker is held at the chart's left edge and covers 0 to 120. It then overlaps the point a little, but the whole bubble stays within the chart, which matters more for reading an amount. I leave the default's fallback alone in the same situation: it uses an offset of 0 without looking at the right edge, and altering it would change placement for screens that chose nothing.

The two sides differ in one way that callers should know. The left-hand fallback needs only posX, while the right-hand one needs the chart's width and hence chartView. If a screen never sets chartView, a marker that prefers the right can never tell that it overflows and stays where it is. I keep the null check in the style already used for the far edge and state the requirement in the property's documentation, rather than guessing a width.

The initial background state also deserves a check. bgType begins as START to match the layout given to the constructor, and the existing comment says an unclamped first draw resolves to END and therefore switches layout. That holds for LEFT only. With RIGHT an unclamped first draw resolves to START, which is already inflated, so no switch is needed. The starting values are right for both sides; only the comment has to change. The vertical step, by its own comment, just turns the horizontal choice into its REV variant, so it accepts either result.

Two more comments need care. The header describes the offset method as merely clamping, so it should mention the preferred side. The left-hand example, width 120 and posX 50, says the marker is pinned to the left edge, but an offset of 0 puts its left edge on the point at 50, not on the chart's edge. As that explanation moves along with its condition, I word it as opening to the right of the point.

Changing the property while a marker is on screen has no immediate effect. The side is read when the chart next asks for a drawing offset, so a caller who wants it at once has to redraw the chart. I document that instead of having the setter trigger a redraw, since screens will most likely set the side once during setup. One limit remains as today: the width used for placement is read before any background switch, so the start and end layouts should measure the same for the pointer to land exactly. They probably do, but that is worth checking on a device.

Tests should pin the default first: at posX 200 and posX 50 on the 400-wide chart, an untouched marker must give offsets of -120 and 0. For RIGHT they should cover posX 200, the exact boundary at 280, the flip at 350, and the narrow chart at 90 with its offset of -90. A last case should leave chartView unset with RIGHT and expect an offset of 0 whatever posX is, as long as posX is not negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating marker for a tapped loan bar, with the bar's date and the highlighted stacked
  * value as an amount. refreshContent fills the text views and keeps the entry and highlight.
- * getOffsetForDrawingAtPoint relies on them: it clamps the marker inside the chart and picks one
- * of four background layouts. When the layout changes, it inflates the new one and runs
+ * getOffsetForDrawingAtPoint relies on them: it opens the marker on the side named by
+ * preferredSide, or on the other side when there is no room, clamps it and picks one of four
+ * background layouts. When the layout changes, it inflates the new one and runs
  * refreshContent again with the stored values. The library must therefore call refreshContent
  * before any drawing offset is asked for.
  */
@@ -20,6 +21,15 @@
 import com.mob.simah.R
 
 class LoanMarkerView(context: Context) : MarkerView(context, R.layout.loan_marker_view_start) {
+
+    /**
+     * The side of the touched point the marker opens on while it has room there. Without room it
+     * opens on the other side.
+     *
+     * [Side.RIGHT] needs [chartView] to be set, because only the chart's width tells whether the
+     * marker still fits. A new value is used the next time the chart draws the marker.
+     */
+    var preferredSide = Side.LEFT
 
     /**
      * Kept so a layout swap can refill the newly inflated views without a new tap.
@@ -61,14 +71,20 @@
     }
 
     override fun getOffset(): MPPointF {
-        // By default the marker sits above and to the left of the touched point, so its
-        // bottom-right corner lands on the point.
-        return MPPointF(-width.toFloat(), -height.toFloat())
-    }
-
-    /**
-     * These start apart, with START matching the layout passed to the constructor. An unclamped
-     * first draw resolves to END, differs from START, and so switches to the end layout.
+        // The marker starts above the touched point. On the left side its bottom-right corner
+        // lands on the point, on the right side its bottom-left corner does.
+        val offsetX = when (preferredSide) {
+            Side.LEFT -> -width.toFloat()
+            Side.RIGHT -> 0f
+        }
+        return MPPointF(offsetX, -height.toFloat())
+    }
+
+    /**
+     * These start apart, with START matching the layout passed to the constructor. When the
+     * marker prefers the left side, an unclamped first draw resolves to END, differs from START,
+     * and so switches to the end layout. When it prefers the right side, that draw resolves to
+     * START and keeps the layout that is already inflated.
      */
     private var lastBgType = BackgroundType.END
     private var bgType = BackgroundType.START
@@ -85,15 +101,9 @@
         val height = height.toFloat()
 
         lastBgType = bgType
-        bgType = BackgroundType.END
-
-        // For example, with a width of 120 and posX 50, 50 - 120 = -70 is below zero. The marker
-        // is pinned to the left edge and uses the START layout.
-        if (posX + offset.x < 0) {
-            offset.x = 0f
-            bgType = BackgroundType.START
-        } else if (chart != null && posX + width + offset.x > chart.width) {
-            offset.x = chart.width - posX - width
+        bgType = when (preferredSide) {
+            Side.LEFT -> placeLeftOfPoint(posX, width, offset)
+            Side.RIGHT -> placeRightOfPoint(posX, width, offset)
         }
 
         // The vertical clamp keeps the horizontal choice and only turns it into its REV variant.
@@ -136,10 +146,59 @@
         return offset
     }
 
+    /**
+     * Adjusts [offset] horizontally for a marker that prefers the left side and returns the
+     * background that matches the side it ends up on.
+     */
+    private fun placeLeftOfPoint(posX: Float, width: Float, offset: MPPointF): BackgroundType {
+        // For example, with a width of 120 and posX 50, 50 - 120 = -70 is below zero. The marker
+        // opens to the right of the point and uses the START layout.
+        if (posX + offset.x < 0) {
+            offset.x = 0f
+            return BackgroundType.START
+        }
+
+        val chart = chartView
+        if (chart != null && posX + width + offset.x > chart.width) {
+            offset.x = chart.width - posX - width
+        }
+        return BackgroundType.END
+    }
+
+    /**
+     * Adjusts [offset] horizontally for a marker that prefers the right side and returns the
+     * background that matches the side it ends up on.
+     */
+    private fun placeRightOfPoint(posX: Float, width: Float, offset: MPPointF): BackgroundType {
+        val chart = chartView
+
+        // For example, with a width of 120, posX 350 and a chart 400 wide, 350 + 120 = 470 is past
+        // the right edge. The marker opens to the left of the point and uses the END layout. On a
+        // chart too narrow for either side it is held at the left edge.
+        if (chart != null && posX + width + offset.x > chart.width) {
+            offset.x = maxOf(-width, -posX)
+            return BackgroundType.END
+        }
+
+        if (posX + offset.x < 0) {
+            offset.x = -posX
+        }
+        return BackgroundType.START
+    }
+
     enum class BackgroundType {
         START,
         START_REV,
         END,
         END_REV
     }
+
+    /**
+     * Where the marker sits relative to the touched point. On the left it uses the END
+     * backgrounds, on the right the START ones.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
 }
